A focusable node with a parent always extends its touch area by the same fixed amounts, 10 and 40 dp, whatever its size or surroundings. In dense layouts the 40 dp can reach over neighbouring controls, and a subclass has no way to ask for less or more, because the calculation is final. Let each node choose its two extra touch margins in dp, applied the next time the bounds are calculated. Zero for both should mean no extra bounds. Negative or non-finite margins should be refused with an IllegalArgumentException. Nodes that choose nothing must keep today's margins.

The extra touch area of a node is decided entirely in calculateContentInsets. Without a parent it returns TouchBounds.NONE. With one, it converts the literals 10.0f, 40.0f, 10.0f and 40.0f to pixels and packs them. No field or parameter takes part in those numbers, and the method is final, so a subclass cannot replace the result either. The only choice a node has today is whether it holds a parent at all.

That is too coarse. A margin that helps an isolated field is a nuisance in a tight list, where 40 dp probably overlaps the row next to it. The opposite case exists too: a small target may deserve more than 10 dp on the narrow pair. The need is for the two distances to belong to the node, with the present numbers as the starting point.

I keep two values and not four. The literals already come as a repeated pair, the first and third values alike and the second and fourth alike, so a horizontal and a vertical margin describe the present shape exactly. Reading the pair as horizontal and vertical is my inference from that repetition. It should be checked against the argument order of BoundsUtils.pack, although the positions themselves do not move: whatever 10 feeds now, the horizontal margin feeds afterwards.

Two other routes suggest themselves. Dropping final from calculateContentInsets would let subclasses override it, but each would then have to repeat the parent check, the density lookup and the packing. Adding constructor parameters would settle the margins once and for all at creation, whereas a node's surroundings can change while it lives. A final method, setTouchInsets, leaves the existing constructor alone and can be called from a subclass constructor or later.

The two fields are private, unlike the public ones beside them, because their values need checking before they are stored. A negative margin has no meaning as an extension, and NaN or infinity would go straight into the pixel conversion. The check is written as "at least zero and below positive infinity", negated, so NaN fails it as well, since every comparison with NaN is false. Both arguments are checked before either field is written, so a refused call leaves the earlier pair whole and never half updated.

Zero needs a decision. With both margins at zero the node asks for no extension, and the method already has a way to say that: TouchBounds.NONE. I return it in that case and do not pack four zeros, because I should not assume that the two are the same value to whoever reads the result. If only one margin is zero, the normal path still runs and packs zero for that pair. A tiny positive margin that rounds to zero pixels also takes the normal path, which is acceptable, since the caller did ask for an extension.

Some values show the difference. Take a node with a parent at density 2. Today it packs 20, 80, 20 and 80, and nothing it does can alter that. Afterwards, an untouched node still packs 20, 80, 20 and 80, because the fields start at 10 and 40. After setTouchInsets(4.0f, 12.0f) the same node packs 8, 24, 8 and 24. After setTouchInsets(0.0f, 0.0f) it returns TouchBounds.NONE. A call with -1.0f for the horizontal margin throws and leaves the result as it was.

Having a parent remains a condition. A node without one returns TouchBounds.NONE whatever margins it has stored, which keeps the existing rule and means the setting only adjusts an extension that would exist anyway. The stored margins are not lost, though, so they count if the public parent field is filled in later. The comment on calculateContentInsets has to change with this, since it names the fixed numbers, and the class comment should mention that the margins are adjustable.

Timing is the one thing I want to confirm outside this class. The setter stores the margins and they are read at the next calculation; it triggers no recalculation itself. If the caller of calculateContentInsets keeps the packed value for a while, a change made in the middle of a gesture would show only when it asks again. I state this in the method's comment. Very large margins are a related question: pack probably has an upper limit per side, and I leave that to it instead of inventing a maximum here.

Tests should pin the default result at density 2 first, since that is what existing nodes depend on. Next come a custom pair with two different values, so that a swapped order is caught, both margins zero, one margin zero, and custom margins without a parent. For refusals, negative, NaN and infinite values should be tried in each argument, followed by a calculation showing that the previous margins still apply.

@@ -3,16 +3,23 @@
  * event type 4 marks focus as pending, runs a descendant traversal and, unless the traversal
  * clears its flag, applies a fallback focus target; type 5 hands pending focus outward. Pending
  * focus is also released when input is cancelled or the node is detached, reset or released.
- * Subclasses decide which codes match and how a focus target is applied.
+ * Subclasses decide which codes match and how a focus target is applied. A node with a parent
+ * also extends its touch area; the size of that extension can be set per node.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class FocusableItem extends NodeLink implements ValueSupplier, PointerInputNode, PointerEventHandler {
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 10.0f;
+    private static final float DEFAULT_VERTICAL_INSET_DP = 40.0f;
+
     public FocusTargetSpec fallbackFocus;
     public boolean focusPending;
     public ParentNode parent;
+    // Extra touch margins in dp. Changed only through setTouchInsets, which checks the values.
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    private float verticalInsetDp = DEFAULT_VERTICAL_INSET_DP;
 
     public FocusableItem(FocusTargetSpec fallbackFocus, ParentNode parent) {
         this.parent = parent;
@@ -75,22 +82,51 @@
     }
 
     /**
-     * Without a parent there are no extra bounds. Otherwise 10, 40, 10 and 40 dp are converted to
-     * pixels and packed, giving 20, 80, 20 and 80 at density 2.
+     * Without a parent, or with both touch margins set to zero, there are no extra bounds.
+     * Otherwise the horizontal margin (first and third value) and the vertical margin (second and
+     * fourth value) are converted to pixels and packed. The default margins of 10 and 40 dp give
+     * 20, 80, 20 and 80 at density 2.
      */
     @Override
     public final long calculateContentInsets() {
-        if (this.parent == null) {
+        boolean noInsets = this.horizontalInsetDp == 0.0f && this.verticalInsetDp == 0.0f;
+        if (this.parent == null || noInsets) {
             return TouchBounds.NONE;
         }
         ScreenDensity density = ModifierUtilsKt.requireLayoutNode(this).density;
         int defaultMode = TouchBounds.DEFAULT_MODE;
-        return BoundsUtils.pack(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+        return BoundsUtils.pack(
+                density.roundToPx(this.horizontalInsetDp),
+                density.roundToPx(this.verticalInsetDp),
+                density.roundToPx(this.horizontalInsetDp),
+                density.roundToPx(this.verticalInsetDp));
     }
 
     public abstract boolean matchesKey(int keyCode);
 
     public abstract void setFocusTarget(FocusTargetSpec focusTarget);
+
+    /**
+     * Sets how far the touch area reaches beyond this node, in dp. The margins are read the next
+     * time calculateContentInsets runs and have no effect while the node has no parent. Zero for
+     * both means no extra bounds.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN; the margins set
+     *         before are kept in that case
+     */
+    public final void setTouchInsets(float horizontalDp, float verticalDp) {
+        checkInset("horizontalDp", horizontalDp);
+        checkInset("verticalDp", verticalDp);
+        this.horizontalInsetDp = horizontalDp;
+        this.verticalInsetDp = verticalDp;
+    }
+
+    private static void checkInset(String name, float insetDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(insetDp >= 0.0f && insetDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + insetDp);
+        }
+    }
 
     @Override
     public final void onReset() {
